The row binding in the draw record adapter sets the visibility of the card and ad containers separately in each branch, as two mirrored pairs, and picks the status label through a bulky if/else. Simplify this so each rule is stated once, with every row showing exactly what it shows today.

Today `onBindViewHolder` branches on `item.isXinxiliu()`. Each branch starts by setting `cl1` and `cl2` visibility, and the two pairs mirror each other: record rows get `cl1` VISIBLE and `cl2` GONE, ad rows get the reverse. Because the rule is split across two places, a change to the layout, such as a third container or a different hidden state, has to be made twice and kept symmetric by hand. Deeper in the record branch, a five-line if/else on `type` exists only to choose between two literal strings for `tvCy`.

I want to read the flag once into a local `isAd`, set both containers from it with a ternary before branching, and keep the branch only for the work that really differs: filling in the record card and wiring its click, or loading the feed ad. The status label becomes one `setText` with `type == 0 ? "待开奖" : "已开奖"`. I also considered pulling the two branches into separate bind helpers, but that moves code around without removing the mirrored visibility logic. Moving the click listener into the view holder would change which position is reported, and the current behaviour of passing the position captured at bind time must stay.

Behaviour must not change. For a record item with `type` 0, `cl1` is VISIBLE, `cl2` is GONE and `tvCy` reads "待开奖", both now and after. The activity calls `setType(item.getId())`, so for a record item after `setType(3)` the label is "已开奖" under both the old else branch and the new ternary, since only exactly 0 gives "待开奖". For an ad item, `cl1` ends up GONE and `cl2` VISIBLE in both versions, and `new CsjModule(activity).loadFeedAd(binding.ivZxgg, 400)` still runs on every bind. The name, rounds text, formatted time, Glide load and click handler keep the same lines.

A test should bind one record row and one ad row on a recycled holder, and assert the visibility of the two containers and the label for `type` 0 and for a nonzero `type`. Reusing the holder shows that both containers are reset on every bind. Nothing outside this method needs to change, and the existing comments stay accurate.

@@ -46,10 +46,10 @@
     public void onBindViewHolder(MyViewholder viewholder, final int position) {
         ItemYlCjListBinding binding = viewholder.binding;
         final ExchangeRecordsBean item = (ExchangeRecordsBean) items.get(position);
-        if (!item.isXinxiliu()) {
-            binding.cl1.setVisibility(View.VISIBLE);
-            binding.cl2.setVisibility(View.GONE);
-
+        boolean isAd = item.isXinxiliu();
+        binding.cl1.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        binding.cl2.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        if (!isAd) {
             binding.tvStatus.setText("  " + item.getName());
             // Shows progress as rounds over total; for example, 3 and 10 give "  3/10", with the
             // leading spaces as part of the text.
@@ -57,11 +57,7 @@
             binding.tv3.setText(AccountUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
             Glide.with(activity).load(item.getLogoUrl()).centerCrop()
                     .into(binding.ivBg);
-            if (type == 0) {//待开奖
-                binding.tvCy.setText("待开奖");
-            } else {
-                binding.tvCy.setText("已开奖");
-            }
+            binding.tvCy.setText(type == 0 ? "待开奖" : "已开奖");
             binding.clContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,8 +69,6 @@
                 }
             });
         } else {
-            binding.cl1.setVisibility(View.GONE);
-            binding.cl2.setVisibility(View.VISIBLE);
             // A new CsjModule is built on every bind of an ad row, including when a row scrolled
             // off screen is bound again.
             new CsjModule(activity).loadFeedAd(binding.ivZxgg, 400);
